The playback history only ever grows. Every video that gets played leaves a row behind, and nothing removes old rows unless the user deletes them one by one or clears the whole list. Over time the history list fills with entries nobody will return to, and the table keeps growing. I want the history to hold only a bounded number of the most recently saved entries, with the oldest dropped automatically. The bound should have a sensible default and be adjustable by the screens that use the store, including switching it off.

Today `saveRecord` skips uris ending in `.dmmp4`, deletes any existing row for the uri, and inserts a fresh one. Because `cdate` defaults to the current timestamp, the re-inserted row moves to the top of `queryRecords`, which orders by `cdate desc`. Nothing in that path ever removes rows for other uris. The only ways rows disappear are `deleteRecord` for a single uri and `clearRecords` for everything. So the table's size grows with every distinct uri saved, and it has no upper limit.

The natural place to enforce a bound is right after the insert in `saveRecord`. That is the only path that adds rows. `updateUri` renames a row in place and keeps its `cdate`, so it never changes the count. I'll add a private `trimRecords` that takes the writable database already open in `saveRecord`. It deletes every row whose id is not among the newest `maxRecords` rows. It does this with a single `delete` whose where clause is `id NOT IN (SELECT id FROM record ORDER BY cdate DESC, id DESC LIMIT n)`.

I considered counting rows first and then deleting the oldest ones in a loop. That means a query, a cursor and several deletes where one statement does the job. I also considered trimming inside `queryRecords`. That would make a read method write to the database, and a history list that is never opened would never shrink.

The ordering needs a tie-breaker. `CURRENT_TIMESTAMP` has one-second resolution, so two saves within the same second get equal `cdate` values. Ordering by `cdate DESC, id DESC` means that among ties, the row inserted last counts as newest. Since `id` is AUTOINCREMENT, that matches insertion order. `queryRecords` itself still orders only by `cdate desc`, and I leave it alone because the task doesn't ask for a change to its order.

The limit is an `int`, so I build the LIMIT clause by plain string concatenation rather than binding it as an argument. I avoid `MessageFormat` for this value because it would insert grouping separators into larger numbers, for example 1,000. Concatenating an int carries no injection risk. The default goes in a `DEFAULT_MAX_RECORDS` constant of 100. A `maxRecords` field starts at that value, and a public `setMaxRecords` plus `getMaxRecords` let a screen change it. A value of zero or less disables trimming entirely: `trimRecords` returns immediately, so callers can restore today's unbounded behaviour. Lowering the limit takes effect at the next save rather than immediately, so the setter never touches the database. The header comment describes what the store keeps, so it has to mention the trimming as well.

Edge cases follow from the existing flow. A `.dmmp4` uri returns before any write, so no trimming happens. Re-saving a uri that already has a row deletes one row and inserts one, so the count stays the same. With 100 rows that means the trim deletes nothing, and the re-saved entry simply becomes the newest. Trimming runs after the insert, so the row just saved is always among the newest and is never the one removed. The id-descending tie-break guarantees this even when its `cdate` equals older rows' values.

Two concrete cases. With the default limit and 100 distinct uris already stored, saving a 101st uri leaves 101 rows today. With the change it leaves 100, and the row with the oldest `cdate` is gone. With the limit set to 2, saving trip, then talk, then a third file currently keeps all three. Under the new code only talk and the third file remain, and `queryDuration` for trip returns -1 because its row no longer exists.

Existing callers keep compiling and keep their results. The player activity and the videos screen call `saveRecord`, `queryDuration`, `deleteRecord`, `updateUri`, `queryRecords` and `clearRecords` with unchanged signatures. The existing tests save at most a couple of records, far below 100, so their assertions still hold. A new test should pin down three things. First, with the limit at 2, saving three uris leaves exactly the last two and makes `queryDuration` return -1 for the first. Second, re-saving an existing uri at the limit evicts nothing. Third, a limit of 0 keeps every row.

@@ -3,7 +3,9 @@
  * and cdate, where cdate defaults to the current timestamp. saveRecord deletes any row for the uri
  * before inserting, so each saved uri keeps one row with a fresh cdate. Because of that,
  * queryRecords, which orders by cdate descending, lists the most recently saved first. Uris ending
- * in .dmmp4 are never stored.
+ * in .dmmp4 are never stored. After each save the table is trimmed to the newest maxRecords rows
+ * (DEFAULT_MAX_RECORDS unless changed with setMaxRecords), dropping the oldest cdate first; a limit
+ * of zero or less keeps every row.
  */
 package com.elvator.rmbread.video;
 
@@ -19,9 +21,25 @@
 
 	static final String DB_NAME = "playrecord";
 	static final String TB_NAME = "record";
+	/** Default number of records kept by saveRecord; zero or less would keep every record. */
+	static final int DEFAULT_MAX_RECORDS = 100;
+
+	private int maxRecords = DEFAULT_MAX_RECORDS;
 
 	protected PlayRecordDbHelper(Context context) {
 		super(context, DB_NAME, null, 1);
+	}
+
+	/**
+	 * Sets how many records saveRecord keeps, newest first. Zero or less keeps every record.
+	 * A lower limit takes effect at the next save.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
 	}
 
 	public void saveRecord(String uri, long progress) {
@@ -36,6 +54,16 @@
 		contentValues.put("uri", uri);
 
 		writableDatabase.insert(TB_NAME, null, contentValues);
+		trimRecords(writableDatabase);
+	}
+
+	private void trimRecords(SQLiteDatabase db) {
+		if( maxRecords <= 0 ) return ;
+
+		// Keep the newest rows by cdate; id breaks ties between saves within the same second, so
+		// the row just inserted is never the one dropped.
+		db.delete(TB_NAME, "id NOT IN (SELECT id FROM " + TB_NAME
+				+ " ORDER BY cdate DESC, id DESC LIMIT " + maxRecords + ")", null);
 	}
 
 	public void updateUri(String oldUri, String newUri) {
